The player menu handler spells out every effect inside one long dispatch. Restarting playback is a run of six statements, and the watch later item tests the same status twice, once for the action and once for the behaviour log, so the two choices can drift apart. Closing the detail panel is also repeated in four places.

Please rework this so the dispatch reads as a short overview, the watch later log and action come from a single decision, and closing the panel is defined once. Every menu item must behave and log exactly as it does now.

The handler turns a menu id into calls on the fragment, and the `when` in `invoke` carries both jobs at once: choosing the action and spelling out everything that action does. For play continue that is fine, because the effect is a hide and a resume. For play from start and watch later it is not. Someone who wants to know which items exist has to read through the order of a restart and the rules for watch later, and someone who wants to change one of those has to find it in the middle of the dispatch.

The watch later branch is the part that bothers me most. It compares `fragment.watchLaterStatus` with `WatchLaterStatus.NONE` to choose between `WatchLaterAction.ADD` and `WatchLaterAction.REMOVE`, then makes the same comparison again to choose between the `ADD_WATCH_LIST` and `REMOVE_WATCH_LIST` logs. These are one decision written as two. If somebody later adjusts the condition for one value and misses the other, the analytics say "added" while the content is removed, and nothing in the types would object. The status is also read twice, so in principle the two answers can come from different values, although menu callbacks probably all run on the main thread and I don't treat that as a live bug.

I want the decision to appear once, with the log and the action side by side under each outcome. An alternative is to keep the two variables and fill them from one `if` that yields a pair. That removes the second comparison too, but the reader then has to unpack the pair before seeing that `ADD` travels with `ADD_WATCH_LIST`. A plain `if` and `else`, each submitting its log and then calling `toggleWatchLaterStatus`, repeats two call shapes but makes the pairing impossible to misread. I prefer that, and I put it in a private `toggleWatchLater`.

Concretely, take a non-null `contentModel` and a status of `NONE`. Today the first comparison gives `WatchLaterAction.ADD`, the second gives `LogBehaviourAction.ADD_WATCH_LIST`, the log goes out and then `toggleWatchLaterStatus(ADD)` is called. Afterwards one comparison is true, and the same log and the same call follow in that order. With any status other than `NONE`, both versions submit `REMOVE_WATCH_LIST` and then call `toggleWatchLaterStatus(REMOVE)`. The item property still accompanies the log in both cases.

The null case needs care because it is easy to lose in a move like this. At present the whole body sits inside `fragment.contentModel?.let`, so a null model means no toggle and no log either. The lambda never uses its argument; the `let` is purely a null check. An early return on `fragment.contentModel == null` says the same thing more directly, and it has to come before the log. That is also why this item's log belongs in the helper and not in the branch: submitting it up front would require knowing the status, and would send a log for content that isn't there. I leave a short comment in the branch so its missing log call doesn't look like an oversight.

Play from start is simpler. The branch logs `PLAY_FROM_BEGIN`, hides the panel, seeks to 0, sets `breakPoint` to 0, then shows the content warning and the level content. I move everything after the log into `restartPlayback` without touching the order. For example, if `breakPoint` is 300 when the item is chosen, it ends at 0 before `showContentWarning` is called, both now and afterwards. If `playerControllerImpl` is null, the seek is skipped while the reset and the two displays still happen. That may or may not be ideal, but it is today's behaviour and this is not the place to revisit it.

Hiding the panel is the same `fragment.contentDetailView?.hide()` in play from start, play continue, audio and subtitle, and the playlist item. I give it one private function, `hideDetailPanel`. The handler also holds a `detailView`, and calling hide on that instead is tempting, but the present code goes through the fragment's nullable reference, and I can't assume the two are always the same object. Keeping the safe call on the fragment preserves the result when that reference is null: nothing is hidden and the rest of the action continues.

I don't extract every branch. Play continue and audio and subtitle come down to two or three statements after their log, so a named function would only restate the label above it. The playlist item keeps its `isShowPlayList` guard in place for a similar reason: the check, the flag and the fetch already read as one unit next to the comment that explains them. Only its hide call moves to the shared function.

Nothing changes for users of the class. The fragment passes `PlayerMenuActionHandler(this, this@ContentPlayerFragment2)` to `setMenuActionListener`, and since I leave the constructor and `invoke` as they are and make every new function private, that keeps working. The file's opening comment says that each branch submits its log first, which needs qualifying for watch later, so I extend it to say where the multi-step effects live and why that one item submits its own log.

A test should pin the watch later pairs: `NONE` gives the add log followed by the add action, another status gives the remove log followed by the remove action, and a null `contentModel` gives neither. For play from start it should check the order of hide, seek to 0, `breakPoint` at 0, warning and level content, after the `PLAY_FROM_BEGIN` log. One case per remaining panel-closing item, checking that the panel is hidden before anything else happens on the fragment, would guard the shared function.

@@ -3,6 +3,8 @@
  * submits a behaviour log through the detail view. It then hides the detail panel, moves playback,
  * or opens a list on the fragment. Because it implements Function1, it can be passed wherever a
  * callback taking a DetailPlayerMenuActionModel is expected.
+ * Longer effects live in private functions below invoke. toggleWatchLater submits its own log,
+ * because the choice of log depends on the watch later status.
  */
 package unnamed
 
@@ -32,24 +34,18 @@
             }
             PlayerMenuAction.PLAY_FROM_START.value -> {
                 detailView.submitLogBehaviourWithAction(LogBehaviourAction.PLAY_FROM_BEGIN, fragment.provideLogBehaviourItemProperty)
-                fragment.contentDetailView?.hide()
-                // To restart, playback seeks to 0 and breakPoint is reset to 0, and then the
-                // content warning and level content are shown again.
-                fragment.playerControllerImpl?.seekTo(0)
-                fragment.breakPoint = 0
-                fragment.showContentWarning()
-                fragment.showLevelContent()
+                restartPlayback()
             }
             PlayerMenuAction.PLAY_CONTINUE.value -> {
                 detailView.submitLogBehaviourWithAction(LogBehaviourAction.PLAY_CONTINUE, fragment.provideLogBehaviourItemProperty)
-                fragment.contentDetailView?.hide()
+                hideDetailPanel()
                 // This resumes the existing player without seeking, so playback goes on from its
                 // current position.
                 fragment.playerControllerImpl?.player?.resume()
             }
             PlayerMenuAction.AUDIO_SUBTITLE.value -> {
                 detailView.submitLogBehaviourWithAction(LogBehaviourAction.SUBTITLE, fragment.provideLogBehaviourItemProperty)
-                fragment.contentDetailView?.hide()
+                hideDetailPanel()
                 // The controller is shown before its track selection is opened.
                 fragment.playerControllerImpl?.show()
                 fragment.playerControllerImpl?.showTrackSelection()
@@ -59,17 +55,8 @@
                 fragment.showPartitions()
             }
             PlayerMenuAction.WATCH_LATER.value -> {
-                // When contentModel is null, nothing happens, not even a log.
-                fragment.contentModel?.let {
-                    // A status of NONE leads to ADD and an ADD_WATCH_LIST log; any other status
-                    // leads to REMOVE and a REMOVE_WATCH_LIST log.
-                    val action = if (fragment.watchLaterStatus == WatchLaterStatus.NONE)
-                        WatchLaterAction.ADD else WatchLaterAction.REMOVE
-                    val log = if (fragment.watchLaterStatus == WatchLaterStatus.NONE)
-                        LogBehaviourAction.ADD_WATCH_LIST else LogBehaviourAction.REMOVE_WATCH_LIST
-                    detailView.submitLogBehaviourWithAction(log, fragment.provideLogBehaviourItemProperty)
-                    fragment.toggleWatchLaterStatus(action)
-                }
+                // The log depends on the watch later status, so it is submitted in there.
+                toggleWatchLater()
             }
             PlayerMenuAction.RELATED_LIST.value -> {
                 detailView.submitLogBehaviourWithAction(LogBehaviourAction.RELATED_CONTENT)
@@ -81,7 +68,7 @@
             }
             PlayerMenuAction.PLAYLIST.value -> {
                 detailView.submitLogBehaviourWithAction(LogBehaviourAction.ADD_TO_PLAY_LIST, fragment.provideLogBehaviourItemProperty)
-                fragment.contentDetailView?.hide()
+                hideDetailPanel()
                 // The flag is set before getPlayList, so while it stays true a repeated PLAYLIST
                 // press only logs and hides the panel, without fetching again.
                 if (!fragment.isShowPlayList) {
@@ -91,4 +78,33 @@
             }
         }
     }
+
+    // Every action that closes the detail panel does so through here.
+    private fun hideDetailPanel() {
+        fragment.contentDetailView?.hide()
+    }
+
+    // To restart, playback seeks to 0 and breakPoint is reset to 0, and then the content warning
+    // and level content are shown again.
+    private fun restartPlayback() {
+        hideDetailPanel()
+        fragment.playerControllerImpl?.seekTo(0)
+        fragment.breakPoint = 0
+        fragment.showContentWarning()
+        fragment.showLevelContent()
+    }
+
+    // A status of NONE leads to an ADD_WATCH_LIST log and ADD; any other status leads to a
+    // REMOVE_WATCH_LIST log and REMOVE.
+    private fun toggleWatchLater() {
+        // When contentModel is null, nothing happens, not even a log.
+        if (fragment.contentModel == null) return
+        if (fragment.watchLaterStatus == WatchLaterStatus.NONE) {
+            detailView.submitLogBehaviourWithAction(LogBehaviourAction.ADD_WATCH_LIST, fragment.provideLogBehaviourItemProperty)
+            fragment.toggleWatchLaterStatus(WatchLaterAction.ADD)
+        } else {
+            detailView.submitLogBehaviourWithAction(LogBehaviourAction.REMOVE_WATCH_LIST, fragment.provideLogBehaviourItemProperty)
+            fragment.toggleWatchLaterStatus(WatchLaterAction.REMOVE)
+        }
+    }
 }
